When a question has several follow-ups, every follow-up row carries the same "追问：" label, so a reader scrolling through a long exchange cannot tell which one they are on. Number the follow-ups in list order, for example "追问1：" and "追问2：", whenever there is more than one. A question with a single follow-up should keep the plain label, and the follow-up text itself should stay as it is.

A follow-up row is bound with the fixed string "追问：", a line break and the entry's content. Nothing in that text depends on where the row sits among the other follow-ups. The row also hides the avatar and the teacher name and uses the gray background, so the wording, the time and the images are the only things that can tell one follow-up from another. In a short exchange that is fine, but with three or four of them the rows look alike apart from their content.

The row index cannot serve as the number, because the answer list probably mixes answers with follow-ups and the index counts both. What I need is the count of follow-ups up to and including this row, plus the total, so that a lone follow-up keeps its present label. Both come from one pass over the answer list. I treat any type other than 0 as a follow-up, which should be the same split the binding code makes when it picks this branch. I considered keeping a running counter in the adapter while rows are bound, but rows are recycled and bound again in whatever order the user scrolls, so such a counter would drift. Computing the number from the data gives the same result on every bind.

Take entries with types 0, 1, 0, 1. Today the rows at positions 1 and 3 both start with "追问：". With numbering, position 1 starts with "追问1：" and position 3 with "追问2：". For types 0, 1 the total is one, so position 1 still reads "追问：" exactly as now. The line break and the content after the label are the same in both cases.

The pass reads the answer list held by mQuestionInteractionInfo, not the separate list handed to setQuestionInformation, because the row's content comes from that same answer list and the number should describe what is drawn. It runs once per follow-up bind and is linear in the number of entries, which should be negligible for one question's thread. Numbers follow list order, so they match the order of asking only if the entries arrive oldest first; that is probably so, but it still has to be checked against the data. When a second follow-up appears, the first one gains its number the next time its row is bound, so the screen has to refresh the list as it would for any new entry.

Nothing changes for QuestionInformationACT, which builds the adapter from a context and then calls setQuestionInformation; that signature stays as it is and no new call is needed. A test should pin down the label for a single follow-up, for two follow-ups separated by an answer, and for two in a row, and should bind the later row before the earlier one to show that bind order does not matter.

@@ -191,7 +191,7 @@
 			}
 		} else {
 			holder.mll_answer.setBackgroundResource(R.color.gray_bg);
-			holder.mquestion_information.setText("追问：" + "\n"
+			holder.mquestion_information.setText(getFollowUpLabel(i) + "\n"
 					+ mQuestionInteractionInfo.getAnswerlist().get(i)
 							.getContent());
 			holder.mquestion_icon.setVisibility(View.GONE);
@@ -247,6 +247,31 @@
 	}
 
 	/**
+	 * Label for the follow-up at position i. Follow-ups are numbered from 1 in list order when
+	 * the question has more than one; a single follow-up keeps the plain label.
+	 */
+	private String getFollowUpLabel(int i) {
+		List<AnswerInfo> answers = mQuestionInteractionInfo.getAnswerlist();
+		int number = 0;
+		int total = 0;
+		// Counted from the data on every bind, since recycled rows are bound in any order.
+		for (int j = 0; j < answers.size(); j++) {
+			// Type 0 is an answer and takes no number.
+			if (answers.get(j).getType() == 0) {
+				continue;
+			}
+			total++;
+			if (j <= i) {
+				number++;
+			}
+		}
+		if (total > 1) {
+			return "追问" + number + "：";
+		}
+		return "追问：";
+	}
+
+	/**
 	 * Sets both the content object and the list behind getCount; it does not call
 	 * notifyDataSetChanged itself.
 	 */
